The feedback reducer has grown by copy and paste. The "drop every block of one kind" loop is written out three times: for clearing the review block, for clearing the last-viewed block and for loading last-viewed products. Every branch spells out the full copy$default call with a bare number mask and a row of placeholder arguments, and the number is explained only in scattered comments. Adding a message or changing how blocks are rebuilt means touching several near-identical spots and decoding bit masks by hand. Please restructure the reducer so that each block-list rule lives in one place and the masks carry readable names. Every message must produce exactly the same state as today.

Today `reduceState` is one long chain of `instanceof` checks. Each branch ends in a `FeedbackState.copy$default` call with ten arguments, and most of them are placeholders. Which arguments count is decided by a literal mask: 114, 95, 125, 111 or 63. Only the comments above some of the calls say which bit is clear and therefore which field gets replaced. The block-list branches also carry their own copies of the same loop. In `ReviewBlockCleared`, `LastViewedCleared` and `LastViewedLoaded` that loop is identical except for the class being filtered out: iterate `currentState.getBlocks()`, cast each element to `FeedbackBlock`, and keep it if it is not an instance of the target class.

Five of the nine branches replace only the block list, and each repeats `null, null, false, false, null, <list>, null, 95, null`. A slip in any one of them, such as a wrong position or a wrong mask, would quietly overwrite the user, header or counters with a placeholder. Nothing in the structure makes that mistake hard to commit, and that is the awkwardness I want to remove.

My plan is to pull the repeated pieces into three private static helpers below `reduce`. The first is `withBlocks(state, blocks)`, and it owns the only block-list `copy$default` call. The second is `withoutBlocksOf(blocks, type)`, and it owns the filter loop. The third is `removeReviewItem(blocks, itemId)`, and it owns the nested loop that rewrites `ReviewRequestsBlock` instances. The five masks become named constants at the top of the class, and the binary breakdown now written in per-branch comments moves next to those constants. Every branch except `LastViewedLoaded` then reads as one return statement that says what it does.

I also considered simply naming the masks and leaving the loops inline. That would clear up the bit twiddling but keep three copies of the filter. I also weighed a general "update field N" helper that takes a position. That would hide the mask again behind an index and read no better than the mask. A helper only for the block list is the right size, because the block list is the one field that five branches share. The header, counters, event and status branches each replace a different field or set of fields exactly once. For those, a named constant at the call site is clearer than a wrapper used once.

For `withoutBlocksOf` I pass the class literal and test with `type.isInstance`. For a non-null element that gives exactly the same answer as `instanceof`. A null element is the one case to think about: `instanceof` yields false for null, and `Class.isInstance(null)` also yields false, so a null entry is kept by both forms. I keep the `(FeedbackBlock)` cast inside the loop so that an element of a foreign type still fails with a `ClassCastException` in the same place it would today. The helper returns a fresh `ArrayList` in the original order, as the inline loop does now.

`removeReviewItem` is the old loop moved almost verbatim. It keeps order, rewrites only `ReviewRequestsBlock` entries through `withItems`, compares ids with `RuntimeChecks.areEqual`, and drops a review block whose remaining item list is empty. The item id comes in as `Object` because that is how `areEqual` already receives it. If the message's getter probably returns a primitive, it boxes exactly as it does in today's call. The explanatory comments about dropping empty blocks and rebuilding on a miss move with the code, so they stay next to the lines they describe.

The `LastViewedLoaded` branch keeps its logic. It removes every existing last-viewed block and appends the loaded one through `ListOps.plus` only when its products are non-empty. What changes is that the filtering now comes from `withoutBlocksOf` and the copy goes through `withBlocks`. The ternary still chooses between `ListOps.plus(filtered, loaded.getBlock())` and `filtered`, and the comment that says the result holds at most one last-viewed block, placed last, stays true.

One typing detail needs care. `withBlocks` takes a `List`, because the old code passed both a locally built `ArrayList` and `BlocksLoaded.getBlocks()` into the same argument slot of `copy$default`. That slot is therefore probably declared as `List`, and so is the message getter. `ListOps.plus` probably returns a `List` too, since it was passed straight into that slot. The file uses raw collection types throughout, so staying raw keeps the style consistent and avoids inventing generic bounds.

The `state` versus `currentState` split in the current code is cosmetic. Both refer to the same object, and the branches use them inconsistently. I leave each branch using the name it used before, so the change stays focused on structure rather than renames.

As an example, take blocks `[R(items a, b), L1, X]`, where `R` is a `ReviewRequestsBlock`, `L1` a `LastViewedProductsBlock` and `X` some other block, and the message `ReviewItemRemoved("a")`. The old loop yields `[R(items b), L1, X]`, and `copy$default(..., 95, ...)` replaces only the block list. The new path calls `removeReviewItem` with the same blocks and `"a"`, builds the same `R(items b)` through `withItems`, keeps `L1` and `X` in place, and hands the list to `withBlocks`, which uses the same mask. A following `ReviewItemRemoved("b")` gives `[L1, X]` both ways.

With the same starting blocks, `LastViewedLoaded` carrying a block `L2` with two products yields `[R(items a, b), X, L2]` under the old code. The new code gets `[R, X]` from `withoutBlocksOf(..., LastViewedProductsBlock.class)` and then `ListOps.plus` appends `L2`. If `L2` had an empty product list, both versions produce `[R, X]`. `ReviewBlockCleared` on the original blocks yields `[L1, X]` both before and after.

The masks keep their values exactly: 114 for status, 125 for header, 111 for counters, 95 for blocks and 63 for event. The comments at the constants carry the binary forms already written in the file: 1110010, 1111101, 1101111, 1011111 and 0111111. Nothing that `copy$default` receives changes. The unmatched-type `NoWhenBranchMatchedException` and the untyped `reduce` entry point stay as they are, so callers see the same results and the same exceptions.

The comments also need mending. The one above `BlocksLoaded` said every later block-list update reuses mask 95. After the change it is more accurate to say that they all go through `withBlocks`. The per-branch mask comments on header, counters and event now name the constant, and the bit explanation lives with the constant definitions.

A test should run each message type against a fixed state and compare the whole resulting state with the pre-change result. The cases worth pinning are a review item removal that empties its block, a removal whose id matches nothing (the block is rebuilt with the same items), a `LastViewedLoaded` with an empty product list, and one with products when a last-viewed block already sits in the middle of the list. The last case checks that the old block disappears and the new one lands at the end. A state-field check after `HeaderChanged` and `CountersChanged`, confirming that the block list is untouched, would also guard the named masks.

@@ -15,13 +15,26 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class FeedbackReducer implements StateReducer {
+    // copy$default masks. A set bit keeps the old value at that argument position, so each mask
+    // clears only the bits of the arguments it replaces.
+    // 114 is binary 1110010: bits 0, 2 and 3 clear (user, loading flag, error flag).
+    private static final int REPLACE_STATUS_MASK = 114;
+    // 125 is binary 1111101: only bit 1 clear (header).
+    private static final int REPLACE_HEADER_MASK = 125;
+    // 111 is binary 1101111: only bit 4 clear (counters).
+    private static final int REPLACE_COUNTERS_MASK = 111;
+    // 95 is binary 1011111: only bit 5 clear (block list).
+    private static final int REPLACE_BLOCKS_MASK = 95;
+    // 63 is binary 0111111: only bit 6 clear (event).
+    private static final int REPLACE_EVENT_MASK = 63;
+
     public FeedbackState reduceState(FeedbackState state, FeedbackMessage msg) {
         FeedbackState currentState = state;
         RuntimeChecks.checkNotNullParameter(state, "<this>");
         RuntimeChecks.checkNotNullParameter(msg, "msg");
         if (msg instanceof FeedbackMessage.StatusChanged) {
-            // Mask 114 is binary 1110010. Bits 0, 2 and 3 are clear, so only the first, third and
-            // fourth arguments (user, loading flag, error flag) replace old values.
+            // Only the first, third and fourth arguments (user, loading flag, error flag) replace
+            // old values.
             return FeedbackState.copy$default(state,
                     ((FeedbackMessage.StatusChanged)msg).getUser(),
                     null,
@@ -30,91 +43,42 @@
                     null,
                     null,
                     null,
-                    114,
+                    REPLACE_STATUS_MASK,
                     null);
         }
         if (msg instanceof FeedbackMessage.BlocksLoaded) {
-            // Mask 95 is binary 1011111. Only bit 5 is clear, so only the sixth argument, the
-            // block list, is replaced; every block-list update below reuses this mask.
-            return FeedbackState.copy$default(currentState, null, null, false, false, null, ((FeedbackMessage.BlocksLoaded)msg).getBlocks(), null, 95, null);
+            // Only the block list is replaced; every block-list update below goes through withBlocks.
+            return withBlocks(currentState, ((FeedbackMessage.BlocksLoaded)msg).getBlocks());
         }
         if (msg instanceof FeedbackMessage.ReviewItemRemoved) {
-            Iterable blocks = currentState.getBlocks();
-            List result = new ArrayList();
-            // Blocks keep their order. Only ReviewRequestsBlock instances are rewritten; all other
-            // blocks pass through unchanged.
-            for (Object obj : blocks) {
-                FeedbackBlock block = (FeedbackBlock)obj;
-                if (block instanceof ReviewRequestsBlock) {
-                    ReviewRequestsBlock reviewBlock = (ReviewRequestsBlock)block;
-                    Iterable items = reviewBlock.getItems();
-                    List remainingItems = new ArrayList();
-                    for (Object item : items) {
-                        if (!RuntimeChecks.areEqual(((ReviewRequestsBlock.Item)item).getId(), ((FeedbackMessage.ReviewItemRemoved)msg).getItemId())) {
-                            remainingItems.add(item);
-                        }
-                    }
-                    ReviewRequestsBlock updated = reviewBlock.withItems(remainingItems);
-                    // A review block left without items is dropped. Example: with items [a, b],
-                    // removing a keeps a block with [b]; removing b afterwards drops the block. If
-                    // no id matches, the block is rebuilt with the same items.
-                    block = ((Collection)updated.getItems()).isEmpty() ? null : updated;
-                }
-                if (block != null) {
-                    result.add(block);
-                }
-            }
-            return FeedbackState.copy$default(state, null, null, false, false, null, result, null, 95, null);
+            return withBlocks(state, removeReviewItem(currentState.getBlocks(), ((FeedbackMessage.ReviewItemRemoved)msg).getItemId()));
         }
         if (msg instanceof FeedbackMessage.ReviewBlockCleared) {
-            Iterable blocks = currentState.getBlocks();
-            List filtered = new ArrayList();
-            for (Object block : blocks) {
-                if (!((FeedbackBlock)block instanceof ReviewRequestsBlock)) {
-                    filtered.add(block);
-                }
-            }
-            return FeedbackState.copy$default(state, null, null, false, false, null, filtered, null, 95, null);
+            return withBlocks(state, withoutBlocksOf(currentState.getBlocks(), ReviewRequestsBlock.class));
         }
         if (msg instanceof FeedbackMessage.LastViewedCleared) {
-            Iterable blocks = currentState.getBlocks();
-            List filtered = new ArrayList();
-            for (Object block : blocks) {
-                if (!((FeedbackBlock)block instanceof LastViewedProductsBlock)) {
-                    filtered.add(block);
-                }
-            }
-            return FeedbackState.copy$default(state, null, null, false, false, null, filtered, null, 95, null);
+            return withBlocks(state, withoutBlocksOf(currentState.getBlocks(), LastViewedProductsBlock.class));
         }
         if (msg instanceof FeedbackMessage.HeaderChanged) {
-            // Mask 125 (1111101) clears only bit 1, so only the second argument, taken from
-            // getHeader(), is replaced.
-            return FeedbackState.copy$default(currentState, null, ((FeedbackMessage.HeaderChanged)msg).getHeader(), false, false, null, null, null, 125, null);
+            // REPLACE_HEADER_MASK replaces only the second argument, taken from getHeader().
+            return FeedbackState.copy$default(currentState, null, ((FeedbackMessage.HeaderChanged)msg).getHeader(), false, false, null, null, null, REPLACE_HEADER_MASK, null);
         }
         if (msg instanceof FeedbackMessage.CountersChanged) {
-            // Mask 111 (1101111) clears only bit 4, so only the fifth argument, taken from
-            // getCounters(), is replaced.
-            return FeedbackState.copy$default(currentState, null, null, false, false, ((FeedbackMessage.CountersChanged)msg).getCounters(), null, null, 111, null);
+            // REPLACE_COUNTERS_MASK replaces only the fifth argument, taken from getCounters().
+            return FeedbackState.copy$default(currentState, null, null, false, false, ((FeedbackMessage.CountersChanged)msg).getCounters(), null, null, REPLACE_COUNTERS_MASK, null);
         }
         if (msg instanceof FeedbackMessage.EventChanged) {
-            // Mask 63 (0111111) clears only bit 6, so only the seventh argument, taken from
-            // getEvent(), is replaced.
-            return FeedbackState.copy$default(currentState, null, null, false, false, null, null, ((FeedbackMessage.EventChanged)msg).getEvent(), 63, null);
+            // REPLACE_EVENT_MASK replaces only the seventh argument, taken from getEvent().
+            return FeedbackState.copy$default(currentState, null, null, false, false, null, null, ((FeedbackMessage.EventChanged)msg).getEvent(), REPLACE_EVENT_MASK, null);
         }
         if (msg instanceof FeedbackMessage.LastViewedLoaded) {
-            Iterable blocks = currentState.getBlocks();
-            List filtered = new ArrayList();
             // Every existing last-viewed block is removed first, so the result holds at most one,
             // placed last.
-            for (Object block : blocks) {
-                if (!((FeedbackBlock)block instanceof LastViewedProductsBlock)) {
-                    filtered.add(block);
-                }
-            }
+            List filtered = withoutBlocksOf(currentState.getBlocks(), LastViewedProductsBlock.class);
             FeedbackMessage.LastViewedLoaded loaded = (FeedbackMessage.LastViewedLoaded)msg;
             // The last viewed block is appended only when it has products
-            return FeedbackState.copy$default(state, null, null, false, false, null,
-                    !((Collection)loaded.getBlock().getProducts()).isEmpty() ? ListOps.plus(filtered, loaded.getBlock()) : filtered, null, 95, null);
+            return withBlocks(state,
+                    !((Collection)loaded.getBlock().getProducts()).isEmpty() ? ListOps.plus(filtered, loaded.getBlock()) : filtered);
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -124,4 +88,48 @@
         // Untyped entry point for StateReducer; a state or message of another type fails the cast.
         return reduceState((FeedbackState) state, (FeedbackMessage) msg);
     }
+
+    // Copies the state with only the sixth argument, the block list, replaced.
+    private static FeedbackState withBlocks(FeedbackState state, List blocks) {
+        return FeedbackState.copy$default(state, null, null, false, false, null, blocks, null, REPLACE_BLOCKS_MASK, null);
+    }
+
+    // Keeps, in order, every block that is not an instance of the given block type.
+    private static List withoutBlocksOf(Iterable blocks, Class type) {
+        List filtered = new ArrayList();
+        for (Object block : blocks) {
+            if (!type.isInstance((FeedbackBlock)block)) {
+                filtered.add(block);
+            }
+        }
+        return filtered;
+    }
+
+    // Removes the item with the given id from every ReviewRequestsBlock. Blocks keep their order.
+    // Only ReviewRequestsBlock instances are rewritten; all other blocks pass through unchanged.
+    private static List removeReviewItem(Iterable blocks, Object itemId) {
+        List result = new ArrayList();
+        for (Object obj : blocks) {
+            FeedbackBlock block = (FeedbackBlock)obj;
+            if (block instanceof ReviewRequestsBlock) {
+                ReviewRequestsBlock reviewBlock = (ReviewRequestsBlock)block;
+                Iterable items = reviewBlock.getItems();
+                List remainingItems = new ArrayList();
+                for (Object item : items) {
+                    if (!RuntimeChecks.areEqual(((ReviewRequestsBlock.Item)item).getId(), itemId)) {
+                        remainingItems.add(item);
+                    }
+                }
+                ReviewRequestsBlock updated = reviewBlock.withItems(remainingItems);
+                // A review block left without items is dropped. Example: with items [a, b],
+                // removing a keeps a block with [b]; removing b afterwards drops the block. If
+                // no id matches, the block is rebuilt with the same items.
+                block = ((Collection)updated.getItems()).isEmpty() ? null : updated;
+            }
+            if (block != null) {
+                result.add(block);
+            }
+        }
+        return result;
+    }
 }
